Codecs handed back to the EPS loader pools are kept forever, so one burst of parallel EPS loading leaves every codec from that burst in memory for the life of the process. Each pool should retain only a modest number of idle codecs and let the surplus go.

Both return methods do the same thing under their lock: reset the codec, then push it without looking at how many are already waiting. The pools are held in static final fields, so whatever is pushed stays reachable until somebody borrows it. The number of idle codecs therefore follows the highest number ever in use at once, not what the program currently needs. The image loader borrows and returns both kinds of codec, and the binary image class does so for the binary kind, so parallel loading feeds this directly.

I want a fixed ceiling, checked at the moment of return. The check belongs inside the existing synchronized block, because testing the size outside it would let two threads both see the last free slot and overshoot. Limiting how many codecs can be borrowed would also bound memory, but it would make loads wait or fail, which is far worse than building an extra codec now and then. A limit of 16 per pool is a judgement call: it should cover ordinary parallel loading, and a larger burst probably just pays for some fresh codecs the next time.

Take 40 binary codecs returned to an empty pool with no borrowing in between. Today all 40 are pushed and stay. With the limit, the first 16 are pushed and the other 24 are simply not stored, so they can be collected once the caller lets go of them. If 10 are returned, all 10 are pooled in both cases. The boundary is strict: a pool holding 15 accepts one more, a pool holding 16 accepts none.

The reset still runs for every returned codec, including one that is then dropped, so a caller sees the same effect on the codec as before. Whether a codec holds anything that needs explicit disposal beyond its reset still has to be checked. The method descriptions have to mention the dropped case, since they promise a plain return to the pool. A test should return 17 codecs to an empty pool and expect a size of 16, once for each pool, and confirm that filling one does not affect the other.

@@ -7,6 +7,11 @@
  */
 public final class EpsLoaderPool
 {
+    /**
+     * The maximum number of idle codecs kept in each pool.
+     */
+    private static final int maxPooledCodecs = 16;
+
     /**
      * The binary codecs pool.
      */
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Returns the binary codec to the pool.
+     * Returns the binary codec to the pool, or drops it when the pool is full.
      * 
      * @param codec The codec
      */
@@ -79,12 +84,15 @@
             // The codec is reset before it is pooled, so a borrower always gets a codec with
             // cleared parse state.
             codec.reset();
-            binaryPool.push(codec);
+            if (binaryPool.size() < maxPooledCodecs)
+            {
+                binaryPool.push(codec);
+            }
         }
     }
 
     /**
-     * Returns the interchange codec to the pool.
+     * Returns the interchange codec to the pool, or drops it when the pool is full.
      * 
      * @param codec The codec
      */
@@ -92,7 +100,10 @@
     {
         synchronized(interchangeLock){
             codec.reset();
-            interchangePool.push(codec);
+            if (interchangePool.size() < maxPooledCodecs)
+            {
+                interchangePool.push(codec);
+            }
         }
     }
 }
